The Bahraini dinar note map is keyed by classifier code, and those codes are not in value order: codes 3 and 4 are the ten and twenty dinar notes, and code 5 is the five. The currency set builds its list of notes from the map's values, so that list comes out as half, one, ten, twenty, five. Everything else about this currency rises with value. The notes should come out from half a dinar up to twenty. Lookup by code must keep returning exactly what it returns today, because the codes follow the classifier's output.

The static initializer builds the five notes in rising value, and their vibration patterns run from FIRST to FIFTH in the same order. It then builds `denominationsByCode` with `MapsKt.hashMapOf`, using the pairs 1 to half, 2 to one, 3 to ten, 4 to twenty and 5 to five. The comment calls these keys classifier output indices, and the field's doc says the same split: 3 and 4 are the 10 and 20 notes, and 5 is the 5 note. So the keys are tied to the model's label order. They are not a choice this file is free to make.

The trouble is how the map is read. The currency set calls `getDenominationsByCode().values()` and turns the result into a list for its constructor. It also passes the map itself on for lookups. A plain HashMap gives no iteration order. With small Integer keys, each key's hash equals its value, so in practice the entries come out by bucket, which means in key order 1 to 5. The list the currency set receives is therefore half, one, ten, twenty, five. Five dinars sits after twenty. That list is probably what gets shown or announced as the currency's notes, and there a smallest-to-largest order is the obvious expectation and matches the vibration patterns.

I could renumber the codes so that key order matches value order. That breaks the link to the classifier, and a recognised ten dinar note would be reported as five. I could sort the list in the currency set, but that is another file, and the map would still have no defined order for anyone else who walks it. A TreeMap keyed by code sorts by code, which is the wrong order. What I need is a map that keeps its lookup behaviour and iterates in an order I choose. LinkedHashMap does exactly that. It is also a HashMap, so the public field type, the raw `HashMap` return type of `getDenominationsByCode` and every caller's use of it stay compatible.

So the initializer will create a `LinkedHashMap<Integer, Denomination>` and put the entries in value order: 1 to half, 2 to one, 5 to five, 3 to ten and 4 to twenty. Then it assigns the map to the field. The key-to-note pairs are the same five as before. Only the order they are walked in changes. I write the puts out one by one rather than calling `linkedMapOf` with pairs, so the insertion order is visible at a glance and needs no vararg array. With that, the initializer no longer uses `Pair`, `TuplesKt` or `MapsKt`, so those imports go and `java.util.LinkedHashMap` comes in.

Comments have to follow. The comment above the map says it maps classifier output indices. I keep that and add why the insertion order is deliberate, so nobody later sorts the puts by key and quietly brings back the old order. The field's doc keeps its statement about codes 1 to 5, with none at 0 and null for an absent code, all still true. It gains a sentence saying iteration yields half, one, five, ten and twenty. The getter's doc still says it hands out the stored mutable map as a raw HashMap, which remains true. I add that the map is a LinkedHashMap whose values come back in rising value. The file header describes the map only as codes to notes, so I add one sentence about its iteration order.

Two inputs show the difference. Today, `values()` walked into a list gives half, one, ten, twenty, five, so the third element is the ten dinar note. After the change the same call gives half, one, five, ten, twenty, and the third element is the five dinar note. A lookup such as `get(3)` returns `tenDinar` both before and after. `get(5)` returns `fiveDinar` in both cases, and `get(0)` returns null in both.

Edge cases are few. The map stays mutable and the getter still returns the same instance. If code elsewhere puts into it, a new key goes to the end and a replaced value keeps its position. That matches what a HashMap user would reasonably expect. The map is still assigned after the notes exist, so no entry can be null, and `classification` is built exactly as before. `entrySet()` and `keySet()` also follow the new order, with keys iterating 1, 2, 5, 3, 4. Anything that depended on key order is unlikely given the comment's meaning, but it is the one behaviour that shifts besides `values()`.

A test should check that the values of `getDenominationsByCode()`, taken as a list, equal half, one, five, ten, twenty in that order. It should also check that their `VibrationPattern`s run FIRST to FIFTH. It should confirm that `get(1)` through `get(5)` return half, one, ten, twenty and five respectively, that `get(0)` and `get(6)` return null, and that two calls to the getter return the same instance.

Callers need no change. The currency set still compiles against the raw HashMap and receives the same map and the same setting. Its notes list is simply in value order now.

@@ -3,6 +3,8 @@
  * NeuralNetworkSetting and a map from integer codes to notes. The static initializer builds the
  * notes first and then the setting and the map, and the static getters return these same objects.
  * Vibration patterns rise with value, and the flag is true only for the half and one dinar notes.
+ * The map iterates its notes in rising value, so a list taken from its values runs from half a
+ * dinar to twenty.
  */
 package app.currency;
 
@@ -12,10 +14,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
 
 public final class BahrainDenominations {
    public static final Denomination fiveDinar;
@@ -23,7 +22,10 @@
    public static final Denomination oneDinar;
    /**
     * Codes run from 1 to 5 with none at 0; codes 3 and 4 are the 10 and 20 notes while 5 is the 5
-    * note, and an absent code gets null from get.
+    * note, and an absent code gets null from get. The codes follow the classifier's output order,
+    * not the order of value, so the map keeps its entries in insertion order and holds them from
+    * the half dinar up to the twenty: walking values() or entrySet() yields half, one, five, ten
+    * and twenty dinars.
     */
    public static final HashMap<Integer, Denomination> denominationsByCode;
    public static final Denomination tenDinar;
@@ -47,7 +49,8 @@
    }
 
    /**
-    * Hands out the stored mutable map itself, typed as a raw HashMap.
+    * Hands out the stored mutable map itself, typed as a raw HashMap. It is a LinkedHashMap, so
+    * its values come back in rising note value whatever the codes are.
     */
    public static final HashMap getDenominationsByCode() {
       return denominationsByCode;
@@ -70,7 +73,16 @@
       tenDinar = new Denomination(10.0F, VibrationPattern.FOURTH, R.string.bhd_10_word, R.string.bhd_10_word_full, BahrainCurrency.instance, false);
       twentyDinar = new Denomination(20.0F, VibrationPattern.FIFTH, R.string.bhd_20_word, R.string.bhd_20_word_full, BahrainCurrency.instance, false);
       classification = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
-      // Maps classifier output indices to denominations
-      denominationsByCode = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(1, halfDinar), TuplesKt.to(2, oneDinar), TuplesKt.to(3, tenDinar), TuplesKt.to(4, twentyDinar), TuplesKt.to(5, fiveDinar)});
+      // Maps classifier output indices to denominations. The codes follow the classifier's label
+      // order, which is not the order of value, so the entries are inserted from the smallest note
+      // to the largest; the LinkedHashMap keeps that order for anyone walking values(). Do not
+      // reorder these puts by code.
+      LinkedHashMap<Integer, Denomination> byCode = new LinkedHashMap<>();
+      byCode.put(1, halfDinar);
+      byCode.put(2, oneDinar);
+      byCode.put(5, fiveDinar);
+      byCode.put(3, tenDinar);
+      byCode.put(4, twentyDinar);
+      denominationsByCode = byCode;
    }
 }
